The delete-account confirmation dialog asks for the login password, but pressing Done or Enter on the keyboard after typing it does nothing useful. The user still has to tap the confirm button. Pressing Done or Enter should confirm exactly as the button does. It must not send anything when the button is disabled because the typed password is empty or its length is out of range.

Today the dialog is built and shown in one go: the builder chain ends in `.show()` inside the `dialog == null` branch, and the else branch calls `dialog.show()` again. The input is a single-line password field with `inputRange(3, 20, ...)` and `allowEmptyInput` set to false. MaterialDialog uses those two settings to keep the positive button disabled until the text is valid. No editor action is set up on the field. The keyboard's Done key therefore only closes the keyboard, and the user then has to find and tap the confirm button. On a destructive, password-gated screen that extra step is awkward, and people expect the keyboard action to submit.

I want the keyboard action to go through the positive button and not call `mPresenter.delAccount` directly. The `onPositive` callback already hashes the password, sends it and clears the field, and the dialog's auto-dismiss depends on the button click. If I repeated that logic in an editor listener it could drift from the button's path, and it would skip the length gate as well. So the listener checks `dialog.getActionButton(DialogAction.POSITIVE).isEnabled()` and, if the button is enabled, calls `performClick()` on it. A disabled button means the input is out of range, and then nothing is sent.

To attach the listener I need the dialog object before it is shown. I end the builder chain with `.build()` instead of `.show()` and configure `getInputEditText()`: IME options set to `IME_ACTION_DONE`, plus an `OnEditorActionListener`. The single `dialog.show()` then moves after the null check, so the first click and later clicks share it and the else branch goes away. The existing comment on the lazy build still holds: the first click creates the dialog and shows it, and later clicks only show it. The lambda refers to the `dialog` field. That is safe because the field is assigned before any key event can arrive. The lambda parameters are named so they do not shadow anything.

Edge cases. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KEYCODE_ENTER` event, so I also accept an `ACTION_DOWN` Enter event. Any other action returns false and the system handles it as before. When the button is disabled I return true anyway, so the keyboard stays open and the user can fix the input. The new imports are `KeyEvent`, `EditorInfo`, `EditText` and `DialogAction`.

Examples. If the user types "ab" and presses Done, today the keyboard closes and nothing is sent. Afterwards the positive button is disabled because two characters is below the minimum of 3, so nothing is sent and the keyboard stays up. If the user types "secret1" and presses Done, today nothing is sent. Afterwards the button click runs `onPositive`, which sends the double MD5 of "secret1hx", clears the field and dismisses the dialog. A test should pin down both outcomes, and should check that tapping the button still behaves as it does now.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -167,10 +171,25 @@
                     })
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .inputRange(3, 20, -3355444)
-                    .show();
-        } else {
-            dialog.show();
+                    .build();
+            // Lets the keyboard's Done key (or Enter) confirm through the same positive button, so
+            // an input that leaves the button disabled is not sent either.
+            EditText inputEditText = dialog.getInputEditText();
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (dialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                }
+                return true;
+            });
         }
+        dialog.show();
     }
 
     @Override
